The shared scanner lifecycle reserves a layer exactly once before scanning. If that single reservation throws an I/O error, the scan ends with a fatal "communication layer unavailable" error. The same happens if the reservation returns without the layer reaching the reserved state. Optical and serial links often fail on the first open and succeed on the second, so one transient failure aborts the whole identification. Protocol scanners need a way to allow more reservation attempts, with a half-open layer cleaned up between tries. Scanners that do not opt in must behave exactly as they do today.

Today `prepareAndScan` rejects a null layer first. For a layer whose status is not `RESERVED`, it then calls `layer.reserve(layer.getParams())` once. An `IOException` from that call is wrapped straight away into a `ScanFatalException` with `COMMUNICATION_LAYER_UNAVAILABLE` and the original cause. If `reserve` returns normally, the status is checked again. When the status is still not `RESERVED`, the method logs "Communication settings not available" and throws the same fatal error without a cause. Only a reserved layer reaches `sendAndRead`.

The weakness is that a single failed reservation is final. The base class has no way to express "try again", and subclasses cannot add it: `prepareAndScan` is `final` and the reservation sits inside it. The only workaround would be for callers to wrap the whole open/prepare/scan sequence in their own loop. The caller that uses both scanners calls `openLayer`, `prepareAndScan` and `closeLayer` in sequence, so retry logic there would sit outside the class that owns the lifecycle.

I want the number of reservation attempts to be a property of the protocol scanner. I will add a protected, overridable hook that returns the attempt count, with a default of 1. `PriosScanner` and `HygroupIrdaScanner` do not override it, so they keep exactly one attempt. Values below 1 are clamped to 1 with `Math.max`, so a careless override of 0 or a negative number cannot skip reservation altogether.

I considered reading the count from the communication settings, since `getRetriesReOpen()` is already printed in the debug log. I reject that for two reasons. That value probably already drives reopening inside the layer itself, so reusing it here could multiply retries in a way nobody asked for. Also, `getParams()` on the layer is not clearly typed as the settings bean, so reaching into it from `prepareAndScan` is fragile. A hook keeps the decision with the subclass, which knows how flaky its link is.

The reservation moves into a private helper, `reserveLayer`, so that `prepareAndScan` stays readable. The helper loops over attempts. An `IOException` on the last attempt is still wrapped into `ScanFatalException(COMMUNICATION_LAYER_UNAVAILABLE, e)` exactly as now. On an earlier attempt it is logged as a warning, the layer is passed to `closeLayer`, and the loop continues. If `reserve` returns normally, the helper returns as soon as the status is `RESERVED`, or when it was the last attempt. Otherwise it warns, calls `closeLayer`, and tries again. In the last-attempt case it deliberately does not throw. The existing recheck in `prepareAndScan` still logs "Communication settings not available" and throws the cause-less fatal exception, so that path keeps its current message and exception shape.

Using `closeLayer` between attempts is deliberate. It already skips layers that are `NOT_RESERVED` or `EXTERNAL_RESERVED`, and it swallows and logs any failure from `release`, so cleanup between tries cannot mask the real problem. One thing still has to be checked: whether `release` on a concrete layer clears the stored params. The next `reserve(layer.getParams())` relies on them surviving. They are probably kept on the layer object, since `setParams` is called once in `openLayer` and nothing else touches them.

For the default of 1, the outcomes must match today. Take a layer whose `reserve` throws an `IOException`. Today that gives a `ScanFatalException` carrying the `IOException` as cause. With the new lines the first attempt is also the last, so the same exception with the same cause is thrown and `closeLayer` is never reached. Take instead a layer whose `reserve` returns with the status still not `RESERVED`. Today that gives the error log and the cause-less fatal exception. The helper returns because `attempt >= attempts`, and the unchanged recheck produces the same log and exception. A layer that is already `RESERVED` skips the helper entirely, as before.

Now a subclass that returns 3 from the hook. Its first `reserve` throws an `IOException` and its second succeeds with status `RESERVED`. Today the scan fails fatally on the first exception. With the new lines, a warning reading "Reserving ApplicationLayer failed on attempt 1 of 3." is logged and the layer goes through `closeLayer`. The second attempt succeeds and `sendAndRead` runs. If all three attempts throw, the third exception becomes the cause of the fatal error, and the two earlier ones appear only as warnings.

There are a few edge cases. A layer that reports `EXTERNAL_RESERVED` after a failed attempt is not released by `closeLayer`, and the next `reserve` will most likely fail the same way. That only wastes the remaining attempts and then ends in the same fatal error as today. There is no pause between attempts. Adding a sleep would invent a timing policy that the settings already model through their own timeouts, so I leave that to the layer. The comments on the class, on `closeLayer`, on the reservation block and on the recheck all need updating, because each of them describes a single reservation.

A test should pin down several things with a stub layer. With the default count, an `IOException` from `reserve` yields a `ScanFatalException` whose cause is that exception, and `release` is never called. A non-reserving `reserve` still yields the fatal error, and `sendAndRead` is not invoked. With an override of 3, a first failure followed by success reaches `sendAndRead`, and `release` is called exactly once in between. Three failures in a row throw with the last exception as cause. An override of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Gives every protocol scanner the same lifecycle. `openLayer` configures the settings, creates a
- * layer and stores the settings on it. `prepareAndScan` then reserves the layer if needed and
- * hands it to the subclass's `sendAndRead`. `closeLayer` is the shared cleanup, and it never
+ * layer and stores the settings on it. `prepareAndScan` then reserves the layer if needed, with
+ * as many attempts as the subclass allows, and hands it to the subclass's `sendAndRead`.
+ * `closeLayer` is the shared cleanup, and it never
  * throws from `release`.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.prios;
@@ -27,7 +28,8 @@
 
     /**
      * Releases the layer only when its status is neither NOT_RESERVED nor EXTERNAL_RESERVED. A
-     * null layer is ignored.
+     * null layer is ignored. `prepareAndScan` also uses it to drop a half-open layer between
+     * reservation attempts.
      */
     public static void closeLayer(final IApplicationLayer layer) {
         if (layer == null) {
@@ -103,23 +105,30 @@
     public abstract ScanResult<L> scanTelegram(final byte[] mainTelegram, final byte[] secondTelegram, L layer)
             throws IOException, ScanException;
 
+    /**
+     * Number of times `prepareAndScan` tries to reserve a layer that is not reserved yet. The
+     * default of 1 keeps a single attempt. Subclasses whose links often fail on the first open can
+     * return more. Values below 1 are treated as 1.
+     *
+     * @return number of reservation attempts
+     */
+    protected int getReserveAttempts() {
+        return 1;
+    }
+
     public final ScanResult<L> prepareAndScan(final L layer) throws ScanException, ScanFatalException {
         if (layer == null) {
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
         }
 
         // An already reserved layer is used as it is. Otherwise it is reserved with the parameters
-        // that `openLayer` stored.
+        // that `openLayer` stored, using up to `getReserveAttempts` tries.
         if (layer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
-            try {
-                layer.reserve(layer.getParams());
-            } catch (IOException e) {
-                throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE, e);
-            }
+            reserveLayer(layer);
         }
 
-        // The status is checked again because `reserve` can return without reaching RESERVED.
-        // Scanning in that state is treated as fatal.
+        // The status is checked again because the last `reserve` attempt can return without
+        // reaching RESERVED. Scanning in that state is treated as fatal.
         if (layer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
             LOG.error("Communication settings not available");
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
@@ -130,4 +139,30 @@
         return sendAndRead(layer);
     }
 
+    /**
+     * Reserves the layer with the stored parameters. Failed attempts other than the last one are
+     * logged and the layer is closed before the next try. An IOException on the last attempt is
+     * fatal. A last attempt that returns without reaching RESERVED is left to the caller's check.
+     */
+    private void reserveLayer(final L layer) throws ScanFatalException {
+        final int attempts = Math.max(1, getReserveAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                layer.reserve(layer.getParams());
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE, e);
+                }
+                LOG.warn("Reserving ApplicationLayer failed on attempt " + attempt + " of " + attempts + ".", e);
+                closeLayer(layer);
+                continue;
+            }
+            if (layer.getStatus() == EnumConnectionServiceStatus.RESERVED || attempt >= attempts) {
+                return;
+            }
+            LOG.warn("ApplicationLayer not reserved after attempt " + attempt + " of " + attempts + ".");
+            closeLayer(layer);
+        }
+    }
+
 }
